The generated entries in `items` are drawn once, while the view model is being built, and there are always 26 of them. A page that stays open therefore repeats the same entries. Let callers replace them with a fresh draw at any time and choose how many they get, with 26 as the default and negative counts refused. `itemLists` should be updated once per draw, also during construction, instead of after every entry.

The loop that generates the entries sits directly in the constructor's `init` block, so it runs exactly once per instance. Its range `0..25` is a literal, which fixes the count at 26. The only way to get a new set today is to build another view model, and that also starts another subscription with `ConfigConsumer` and `ConfigErrorConsumer`. Drawing text entries should not require that, so the loop needs to be callable on its own.

I turn the loop into a public method, `refreshItems`, and let `init` call it last, where the loop runs now. The drawing code itself stays as it is. The alternative is a second generator beside the first, but the two would have to be kept in step for no benefit. The method takes a `count` that defaults to 26, so construction still yields 26 entries. It starts by clearing `items`, because otherwise a second draw would append to the first and leave 52 entries.

The `itemLists.update(items)` call inside the loop also has to move. During construction, 26 updates with list sizes from 1 to 26 probably disturb nobody, since no page can hold the view model yet. On a later draw, an observing page could be handed every partly filled list. With the call after the loop, a default draw gives one update with 26 entries, and `refreshItems(5)` gives one update with 5. It also makes `refreshItems(0)` correct: the loop body never runs, yet the emptied list is still published. If the call stayed inside the loop, `items` would be emptied without any update.

A negative count is a caller's mistake, and `0 until -1` would silently produce an empty list. I use `require`, placed before the clear, so `refreshItems(-1)` throws `IllegalArgumentException` and the present entries survive. I keep filling `items` in place and passing that same list, as the loop already does. This means that code which kept the list from an earlier update sees its contents change, so the comment on the method says so. It still has to be checked that `StateHolder` notifies its observers when it is given the same list again. Calls should probably come from the main thread, because `items` is a plain `ArrayList`.

Since `init` calls the method before the properties declared further down are initialised, the method must not use them, and its comment records that too. A test should pin down that a new view model has 26 entries and that a second default draw leaves 26, not 52. It should also check that `refreshItems(5)` causes a single update with 5 entries, that zero publishes an empty list, and that a negative count throws and leaves `items` as it was. Comparing the text of two draws would be a poor check, because the entries are random.

@@ -83,8 +83,23 @@
                 .subscribe(ConfigConsumer(this), ConfigErrorConsumer(this))
         )
 
-        // The range is inclusive, so the loop makes 26 items.
-        for (i in 0..25) {
+        refreshItems()
+    }
+
+    /**
+     * Replaces the generated items with [count] newly drawn ones, then updates itemLists once.
+     * The items list is emptied and refilled in place, so a reference to it that was taken from
+     * an earlier update shows the new items as well.
+     *
+     * The init block calls this before the properties declared further down are initialised, so
+     * it must not use saves or messageEvent.
+     */
+    fun refreshItems(count: Int = 26) {
+        // Checked before the clear, so a bad count leaves the present items in place.
+        require(count >= 0) { "count must not be negative: $count" }
+        items.clear()
+
+        for (i in 0 until count) {
             val chooseOneOf = (0..9)
             var tag = chooseOneOf.random()
 
@@ -102,9 +117,11 @@
                     }"
 
             items.add(item)
-            // The same items list is passed on each pass, after every add.
-            itemLists.update(items)
         }
+
+        // Updated after the loop, so observers get the complete list and a count of 0 is
+        // published too. The same items list is passed on every draw.
+        itemLists.update(items)
     }
 
     // The scratch page's names for the members above: its settings (the paging config), the chances left today,
